Tests that drive the app's "get code" screens cannot reliably read the SMS code that the app just asked for. Reading the outbox gives whatever code was last written for the phone, so right after a click it can still return an older code, or nothing, while the request is in flight. Before any SMS has been sent at all, the read fails outright. Tests need a way to wait for the code that a given action triggered, and to check how many codes a phone has received. Account registration should also stop assuming its code is already in the outbox.

Today `smsCode(phone)` reads `target/sms-outbox.txt` once with `Files.readAllLines`. It splits each line on whitespace and keeps the second field of the last line whose first field equals the phone. That answers the question "what was the last code written for this number at this instant". It does not answer what a test usually means: "what code did the app just ask for". The two agree only when the code has already been written.

The gap shows up as soon as a test works through the UI. A "get code" button in the app goes through the xUtils callback machinery, and its answer is delivered on the main looper. The test server writes the outbox line when it handles the request, which is some time after the click. A test that clicks and then calls `smsCode` at once can therefore read the code from an earlier step. MeTest, for instance, registers a phone with `newAccount` and later types `Host.smsCode(phone)` into `edit_code`. If the second code has not landed yet, that test gets the registration code instead. It gets null if no line exists yet. If the outbox file itself does not exist yet, `readAllLines` throws `NoSuchFileException`.

Here is a concrete case. Suppose the outbox holds the single line "13912345678 111111" and a test clicks the change-phone code button. Until the server writes its next line, `smsCode("13912345678")` returns "111111" under the present code, which is a stale value that the server will reject. What I want is for the test to block, running the main looper, until a second line for that phone appears, say "13912345678 222222", and then get "222222".

The cleanest way to express "a new one" is a count. Codes only ever get appended to the outbox, so the number of lines for a phone grows by one per send. A test, or a helper acting for it, records the count before triggering the send and then waits until the count exceeds it. I considered comparing the code value instead, waiting until the last code differs from the previous one. That fails whenever the server happens to send the same digits twice, and it gives no answer when there was no previous code. The count has neither problem.

I prefer this to simply making `smsCode` wait until some code exists. That would change what existing callers get: a null return today would become a timeout. It would still not solve the stale-code case, because a stale code already "exists". So `smsCode` keeps its exact behaviour. It reads the file strictly, returns the last matching code or null, and throws if the file is missing. It only moves its line parsing into a small private helper, `codes(lines, phone)`, which returns every matching code oldest first. Taking the last element of that list gives the same result as the old loop, which overwrote `code` on every match.

On top of that helper I add three public pieces. `smsSent(phone)` counts the codes sent to a phone so far. It returns 0 while the outbox file does not exist, because "nothing sent yet" is a perfectly normal state before the first request, and a counter must not throw there. `nextSmsCode(phone, sentBefore)` runs the main looper through the existing `until` until `smsSent(phone) > sentBefore` and then returns `smsCode(phone)`. The file exists by then, so the strict read is safe. `smsCodeAfter(phone, ask)` bundles the common pattern: it takes the count, runs the action, and waits for the next code. The action is a tiny interface `Action` whose `run` may throw `Exception`, in the same spirit as the file's `Request` interface. That way a test can pass a lambda that clicks a button or posts a form without wrapping checked exceptions.

Going through `until` matters for more than the timeout. While it waits, it idles the main looper every round, and that is what lets the xUtils callback for the app's own "get code" request run. If I polled the file with plain sleeps, a request whose handling depends on the looper might never be dispatched. `until` also keeps the 15000 ms limit the file already uses for its other looper waits, so a wait for an SMS cannot hang a test run.

When `until` times out, it throws "timed out waiting". For an SMS wait, that message says nothing about which phone or how many codes were expected. `nextSmsCode` therefore catches that `AssertionError` and throws a new one naming the phone and the count it was waiting past. It does not change `until` itself, which other callers rely on for its current message.

`newAccount` is the one place inside the file that reads a code right after asking for one. Today it posts `user/reg/telcode/get` and immediately concatenates `smsCode(phone)` into the next form. That works only if the server has written the outbox line before answering, which is probably true but is not something the code checks. If the line were not yet there, `smsCode` would return null and the form would carry "telCode=null". If the file did not exist, it would throw. I change it to take `smsSent(phone)` first and to use `nextSmsCode(phone, sent)` for the code. For a freshly generated phone the count is almost always 0, so in the normal case the result is identical: the wait ends on its first check and the same code is used. `until` also idles the main looper once more before returning, which is harmless here because nothing in `newAccount` is pending on it.

Some edge cases. The outbox path now lives in one constant, `OUTBOX`, so the strict read, the tolerant count and any future reader cannot drift apart. A phone that appears in lines with fewer than two fields is ignored, exactly as the old `p.length >= 2` check did. Lines for other phones never affect the count, so parallel flows for different numbers do not wake each other. One thing a count cannot guard against is a line caught half-written, where the phone has been written but the code digits are not complete. I expect the server writes each line in one go, so I do not handle partial lines, but it is worth keeping in mind.

Callers keep their behaviour. `smsCode(phone)` returns the same value it does today in every case, including null and the exception for a missing file. `newAccount` still returns the generated phone. `login`, `answer`, `until` and the rest are untouched. The class comment gains a mention of waiting for fresh codes in the outbox, so it still describes what the class offers.

Tests that would pin this down: a test that registers with `newAccount` should then see `smsSent(phone)` equal to 1. In a second test, clicking the app's "get code" button through `smsCodeAfter` should return a code different from the registration one whenever the server issues different digits, and `smsSent` should then be 2. A third test should show that an input the app rejects before sending leaves `smsSent` unchanged. That check was not possible before, because there was no way to ask how many codes a phone had received.

Finally, nothing here reaches into the app or the server beyond what the file already does. It only reads the same outbox file more carefully, and it waits on the main looper in the same way `answer` already does for HTTP replies.

@@ -29,6 +29,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -36,11 +37,15 @@
 
 /**
  * The host's part that Robolectric leaves to the tests: waiting for the cloud stand-in and for its
- * answers on the main looper, reading the SMS outbox, granting permissions, binding services.
+ * answers on the main looper, reading the SMS outbox and waiting for fresh codes in it, granting permissions,
+ * binding services.
  */
 public final class Host {
     private Host() {
     }
+
+    /** Where the cloud stand-in appends one "phone code" line for every SMS it "sends". */
+    private static final File OUTBOX = new File("target/sms-outbox.txt");
 
     /**
      * Waits until the cloud stand-in started by the build answers. The app starts afresh here, as in
@@ -121,13 +126,52 @@
 
     /** The last SMS code the stand-in "sent" to this phone. */
     public static String smsCode(String phone) throws Exception {
-        List<String> lines = Files.readAllLines(new File("target/sms-outbox.txt").toPath(), StandardCharsets.UTF_8);
-        String code = null;
+        List<String> codes = codes(Files.readAllLines(OUTBOX.toPath(), StandardCharsets.UTF_8), phone);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /** How many SMS codes the stand-in has "sent" to this phone so far (0 while it has sent none at all). */
+    public static int smsSent(String phone) throws Exception {
+        if (!OUTBOX.exists()) return 0;
+        return codes(Files.readAllLines(OUTBOX.toPath(), StandardCharsets.UTF_8), phone).size();
+    }
+
+    /**
+     * Runs the main looper until the stand-in "sends" this phone a code beyond the first {@code sentBefore}
+     * ones (take the count from smsSent before asking for the code) and returns that newest code.
+     */
+    public static String nextSmsCode(String phone, int sentBefore) throws Exception {
+        try {
+            until(() -> smsSent(phone) > sentBefore);
+        } catch (AssertionError e) {
+            throw new AssertionError("no new SMS code for " + phone + " after " + sentBefore + " sent");
+        }
+        return smsCode(phone);
+    }
+
+    /** Something a test does that makes the app ask for an SMS code, such as a click on its "get code" button. */
+    public interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Does what makes the app ask the stand-in for a code, then runs the main looper until that code has been
+     * "sent" to this phone and returns it; never a code that was sent before the action.
+     */
+    public static String smsCodeAfter(String phone, Action ask) throws Exception {
+        int sent = smsSent(phone);
+        ask.run();
+        return nextSmsCode(phone, sent);
+    }
+
+    /** The codes in these outbox lines that went to this phone, oldest first. */
+    private static List<String> codes(List<String> lines, String phone) {
+        List<String> codes = new ArrayList<>();
         for (String line : lines) {
             String[] p = line.trim().split("\\s+");
-            if (p.length >= 2 && p[0].equals(phone)) code = p[1];
-        }
-        return code;
+            if (p.length >= 2 && p[0].equals(phone)) codes.add(p[1]);
+        }
+        return codes;
     }
 
     /** The seeded demo account of the cloud stand-in. */
@@ -148,9 +192,10 @@
     public static String newAccount(String password) throws Exception {
         cloud();
         String phone = "139" + (10000000 + (int) (Math.random() * 89999999));
+        int sent = smsSent(phone);
         post("user/reg/telcode/get", "sysCustomer=hlf-lls&phone=" + phone);
         post("user/reg/telcode/by", "sysCustomer=hlf-lls&username=" + phone + "&password="
-                + URLEncoder.encode(password, "UTF-8") + "&telCode=" + smsCode(phone));
+                + URLEncoder.encode(password, "UTF-8") + "&telCode=" + nextSmsCode(phone, sent));
         return phone;
     }
 
